The payment helpers repeat themselves in ways that make them easy to break. convertIntent spells out the mapping from FutureUsage to StripeIntent.Usage twice, once for amount modes and once for setup modes, so a new usage value has to be handled in two places. isValidExpiry reads the clock twice for two-digit years and uses bare numbers for the calendar fields. Please have each mapping stated once, and each expiry judged against a single reading of the date. Accepted inputs, results and exceptions should stay as they are, including how a missing future usage behaves in each mode.

The clearest duplication is in convertIntent. The amount branch switches over futureUsage and turns OnSession and OffSession into the StripeIntent.Usage constants of the same names, throwing NoWhenBranchMatchedException for anything else. The setup branch does exactly the same with its own local variables. The two switches have the same cases, the same results and the same default. The only difference between the branches is what happens before the switch is reached.

That matters because the mapping is a single rule. If FutureUsage ever gains a constant, someone has to extend both switches, and the compiler won't point out the one they forget, since each has a default that throws. Amount modes would then accept the new value while setup modes fail at run time, or the other way round. I want one place that knows this correspondence, so that the two modes cannot drift apart.

The difference before the switch has to survive. In the amount branch a null futureUsage is legal and passes through as null. In the setup branch there is no guard, so a null setupFutureUsage reaches the switch and raises NullPointerException. It would be tempting to put the null check inside the shared conversion, because both callers would become one-liners. That would quietly make setup mode accept null and hand it to SetupMode, which is a change in behaviour nobody is asking for.

So the shared conversion, convertFutureUsage, switches directly on its argument and lets a null throw, just as the present switches would. The amount branch keeps its own null test in a conditional expression and only calls the conversion for a real value. The setup branch calls it unconditionally. The comments at both call sites still explain the rule, with the setup one reworded because the switch no longer sits right below it.

Two inputs make this concrete. An AmountIntentMode with a null setupFutureUsage and captureMethod Manual takes the else branch today, leaves the local setupFutureUsage null, and then picks CaptureMode.Manual. With the new lines the conditional gives null and convertCaptureMethod returns CaptureMode.Manual, so MixedPaymentSheetMode gets the same arguments. A SetupIntentMode with currency "eur" and a null usage throws NullPointerException from the switch today, and still throws it, now one call deeper.

The capture mapping occurs only once, so extracting it is not about duplication in the strict sense. I still want it out of the branch. With the usage switch gone, the amount branch would otherwise be dominated by thirteen lines that translate Automatic, AutomaticAsync and Manual into CaptureMode constants. As a sibling of the usage conversion it reads as the same kind of table, and convertIntent is left with its real job, which is choosing the sheet mode and passing the fields along.

Evaluation order stays the same as well. Today the amount branch settles the future usage first and the capture mode second, so an unusable usage would fail before a null captureMethod does. The new lines call the two conversions in that same order. A null captureMethod still throws NullPointerException, because convertCaptureMethod switches on it without a guard. I keep the amount and currencyCode locals, since replacing them would gain nothing.

The mode variable is initialised to null before the branches, and that value is never used: the amount branch assigns it, the setup branch assigns it, and the final else throws. Dropping the initialiser is a small simplification that also helps. If someone later adds a branch and forgets to set mode, the compiler will reject it for lack of definite assignment, rather than letting a null flow into ModeConfiguration.

The expiry check has its own repetition. When year is below 100 it obtains a Calendar to learn the current year, and after the block it obtains a second one, myCal, for the comparison. Every call needs the current date in the end, so the first reading can simply move above the if and serve both purposes. It also removes a tiny inconsistency: at the turn of a year, the century could be chosen from one year and the comparison made against the next. The window is so small that I don't count it as a change callers would see.

The fields are read as get(1) and get(2), with a comment that explains the first number. Calendar.YEAR and Calendar.MONTH are the standard names for those same values, so using them makes that comment unnecessary. The zero-based month remains a genuine trap, so I keep the explanation of the +1 next to the new thisMonth local. I also keep the name thisYear, because the worked example in the comment just below refers to it.

The return expression can be shorter without changing its meaning. Today it demands that year is at least the current year, and then that either year is greater or the month has not passed. That is the same as saying the year is later, or it is equal and the month is at least the current one. The separate year >= 0 test adds nothing, since a year that is at least the current one is already positive. The month range and the limit below 9981 stay exactly as written.

Suppose the clock stands in June 2025. For month 6 and year 2025, the present line compares 2025 >= 2025, finds the year not greater, and falls to 6 >= 5 + 1, which is true. The new line has thisYear 2025 and thisMonth 6, takes the equality side and gives true as well. For month 5 in the same year both give false. For month 1 and year 2026 both give true through the later-year side, and for year 9981 both give false because of the upper limit.

I considered going further and merging the amount and setup branches themselves, since both read a currency and a usage before building a mode. I don't think that pays off. They build different types with different arguments and treat null differently, so a common path would need flags to tell them apart. Sharing only the enum conversions removes the part that is truly identical. Both conversions can be private, because nothing outside needs them, and the signatures of isValidExpiry and convertIntent do not move.

For tests, the existing ones already exercise the current month, the previous month, months 0 and 13, year 9981, two-digit years, and convertIntent with an unknown mode and with a null setup usage. What I would want pinned down is each FutureUsage constant through both modes, each CaptureMethod constant through the amount mode, a null usage staying null for amounts, and a null usage throwing NullPointerException for setup. The last pair matters most, as it guards the one asymmetry that a later tidy-up could easily flatten.

@@ -62,11 +62,10 @@
     }
 
     public static final boolean isValidExpiry(int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        int thisYear = calendar.get(Calendar.YEAR);
         if (year < 100) {
             // Two-digit year: pick the century closest to the current year
-            Calendar calendar = Calendar.getInstance();
-            // Calendar field 1 is the year.
-            int thisYear = calendar.get(1);
             int thisCentury = thisYear / 100;
             int thisHundreds = thisYear % 100;
             // Example: with thisYear 2093 and a two-digit 5, the century goes from 20 to 21,
@@ -80,10 +79,42 @@
             year = thisCentury * 100 + year;
         }
 
-        Calendar myCal = Calendar.getInstance();
-        // Calendar month is zero-based, so +1 puts it in the range 1 to 12. A card in the current
-        // year passes only if its month is not before the current month.
-        return month >= 1 && month < 13 && year >= 0 && year < 9981 && year >= myCal.get(1) && (year > myCal.get(1) || month >= myCal.get(2) + 1);
+        // Calendar month is zero-based, so +1 puts it in the range 1 to 12.
+        int thisMonth = calendar.get(Calendar.MONTH) + 1;
+        boolean inRange = month >= 1 && month < 13 && year < 9981;
+        // A card in the current year passes only if its month is not before the current month.
+        return inRange && (year > thisYear || (year == thisYear && month >= thisMonth));
+    }
+
+    /**
+     * Shared by the amount and setup modes. A null futureUsage throws NullPointerException, so a
+     * caller that allows null must check for it first.
+     */
+    private static StripeIntent.Usage convertFutureUsage(FutureUsage futureUsage) {
+        switch (futureUsage) {
+            case OnSession:
+                return StripeIntent.Usage.OnSession;
+            case OffSession:
+                return StripeIntent.Usage.OffSession;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * A null captureMethod throws NullPointerException.
+     */
+    private static CaptureMode convertCaptureMethod(CaptureMethod captureMethod) {
+        switch (captureMethod) {
+            case Automatic:
+                return CaptureMode.Automatic;
+            case AutomaticAsync:
+                return CaptureMode.AutomaticAsync;
+            case Manual:
+                return CaptureMode.Manual;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -91,63 +122,23 @@
      */
     public static final ModeConfiguration convertIntent(IntentConfiguration configuration) {
         IntentMode configuredMode = configuration.mode;
-        SimpleMode mode = null;
+        SimpleMode mode;
         if (configuredMode instanceof AmountIntentMode) {
             AmountIntentMode intentMode = (AmountIntentMode) configuredMode;
             long amount = intentMode.amount;
             String currencyCode = intentMode.currency;
             FutureUsage futureUsage = intentMode.setupFutureUsage;
-            StripeIntent.Usage setupFutureUsage;
             // A null future usage is allowed here and passes through as null.
-            if (futureUsage != null) {
-                switch (futureUsage) {
-                    case OnSession:
-                        setupFutureUsage = StripeIntent.Usage.OnSession;
-                        break;
-                    case OffSession:
-                        setupFutureUsage = StripeIntent.Usage.OffSession;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                setupFutureUsage = null;
-            }
-            CaptureMethod captureMethod = intentMode.captureMethod;
-            CaptureMode captureMode;
-            // captureMethod must be non-null; switching on a null enum throws
-            // NullPointerException.
-            switch (captureMethod) {
-                case Automatic:
-                    captureMode = CaptureMode.Automatic;
-                    break;
-                case AutomaticAsync:
-                    captureMode = CaptureMode.AutomaticAsync;
-                    break;
-                case Manual:
-                    captureMode = CaptureMode.Manual;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            StripeIntent.Usage setupFutureUsage = futureUsage != null ? convertFutureUsage(futureUsage) : null;
+            // captureMethod must be non-null; converting null throws NullPointerException.
+            CaptureMode captureMode = convertCaptureMethod(intentMode.captureMethod);
             mode = new MixedPaymentSheetMode(amount, currencyCode, setupFutureUsage, captureMode);
         } else if (configuredMode instanceof SetupIntentMode) {
             SetupIntentMode intentMode = (SetupIntentMode) configuredMode;
             String currencyCode = intentMode.currency;
-            FutureUsage setupFutureUsage = intentMode.setupFutureUsage;
-            StripeIntent.Usage stripeFutureUsage;
             // Unlike the amount branch, setup mode needs a non-null setupFutureUsage, or the
-            // switch throws NullPointerException.
-            switch (setupFutureUsage) {
-                case OnSession:
-                    stripeFutureUsage = StripeIntent.Usage.OnSession;
-                    break;
-                case OffSession:
-                    stripeFutureUsage = StripeIntent.Usage.OffSession;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // conversion throws NullPointerException.
+            StripeIntent.Usage stripeFutureUsage = convertFutureUsage(intentMode.setupFutureUsage);
             mode = new SetupMode(currencyCode, stripeFutureUsage);
         } else {
             throw new NoWhenBranchMatchedException();
